Looking up mapping ids by resort accepts a null resort, but that lookup always comes back empty, even when the table holds mappings without a resort. Passing null should return the ids of exactly those mappings. Callers are allowed to pass null, and today they get a silently wrong answer instead of an error. Lookups with an actual resort must behave as they do now.

The resort constructor takes `resort: String?`, and its comment says that a null is bound as is. `execute` then always runs `SELECT id FROM mapping WHERE resort = ?` for this kind. In SQL, a comparison with `=` against NULL evaluates to NULL and not to true, so the `WHERE` clause rejects every row. The nullable parameter promises a lookup that the statement can never satisfy, and nothing fails to make that visible.

Take a table with the rows ("a", "alps") and ("b", NULL). With the resort "alps", the present statement returns "a", which is right. With null it compares both rows to NULL and returns nothing, although "b" is the obvious answer. Under the new lines, "alps" still runs the same SQL with the same identifier and returns "a". Null runs `SELECT id FROM mapping WHERE resort IS ?`, where NULL IS NULL is true, so it returns "b" and leaves "a" out.

I could use `IS ?` for both cases, since SQLite accepts it between ordinary values as well. That would change the statement behind every non-null lookup for no benefit, so I choose the operator by whether `argument` is null. Writing `IS NULL` without a parameter would also work, but then the null case would need a parameter count of its own and no binder. With `IS ?`, both statements keep one parameter and share the `GeoSelectQueries(this, 1)` binder. That binder casts what it captured to `MappingSelectQuery`, so it still has to receive this query object, and it does.

The identifier needs care. SQLDelight drivers can cache a prepared statement under the identifier passed to `executeQuery`. If both texts went out as -2056873392, a null lookup that follows a normal one could get the cached `=` statement back, and the bug would return depending on call order. I therefore pass null as the identifier for the `IS` statement, which tells the driver not to cache it. The cost is that a null lookup is prepared each time, which is acceptable for such a short statement. Two calls with their explanation would crowd the `when` in `execute`, so they go into a private function that the `else` branch calls. The constructor comment should also say what a null resort means, because "bound as is" alone does not tell a caller which rows to expect.

The visible difference is limited to null: a caller that passes it and has been getting an empty list will now get ids if such rows exist. An empty string is not null, so it still goes through `=` and matches only rows that store an empty string. A test should insert one row with a resort and one without, and check that each lookup returns only its own id. It should run the two lookups in both orders on the same driver, so that a mix-up of cached statements would show.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The resort may be null and is bound as is.
+     * The resort may be null, which selects the rows that have no resort. It is bound as is in
+     * either case; execute picks the comparison that fits it.
      */
     constructor(queries: ColumnAdapters, resort: String?, mapper: ResortIdsMapper) : super(mapper) {
         kind = 1
@@ -45,10 +46,27 @@
                 1507274783, "SELECT id, resort, source FROM mapping WHERE id = ?", mapper, 1,
                 GeoSelectQueries(this, 0) as SqlPreparedStatement.() -> Unit
         )
-        else -> (queries.driver as SqlDriver).executeQuery(
-                -2056873392, "SELECT id FROM mapping WHERE resort = ?", mapper, 1,
-                GeoSelectQueries(this, 1) as SqlPreparedStatement.() -> Unit
-        )
+        else -> selectIdByResort(mapper)
+    }
+
+    /**
+     * In SQL "resort = NULL" is never true, so a null resort is compared with IS instead. That
+     * statement has no identifier, because drivers may cache a prepared statement under its
+     * identifier and would then confuse the two texts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> selectIdByResort(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        val driver = queries.driver as SqlDriver
+        val binders = GeoSelectQueries(this, 1) as SqlPreparedStatement.() -> Unit
+        return if (argument == null) {
+            driver.executeQuery(
+                    null, "SELECT id FROM mapping WHERE resort IS ?", mapper, 1, binders
+            )
+        } else {
+            driver.executeQuery(
+                    -2056873392, "SELECT id FROM mapping WHERE resort = ?", mapper, 1, binders
+            )
+        }
     }
 
     /**
